Saving a note draft is not all or nothing. saveDraft commits each field separately, so a save that is cut short or fails partway leaves some fields from the new draft beside others from the old one. A restore running at the same moment can pick up the same mixture, and a clear can wipe only part of a draft being saved.

A save should replace the whole draft or leave the previous one untouched, and a restore should return one consistent draft. Single-value helpers, stored keys and value types, and callbacks should behave as they do now, and existing drafts must still load.

The draft is a set of fields that only mean something together: coordinates, link, location, pen name, scope, text, topic name and album paths. Yet saveDraft stores them by calling put once per field, and put ends in its own editor.commit(). That is nine separate commits for one draft. The comment inside put already admits this, saying that saveDraft performs one synchronous write per field. The cost in disk writes is a nuisance, but the real trouble is that after each of those commits but the last the preferences can hold a draft that nobody wrote.

Take a stored draft with scope "public" and text "Lunch", and a new one with scope "friends" and text "Dinner". The present order commits KEY_SCOPE before KEY_TEXT. If the process dies between those two calls, the file holds scope "friends" with text "Lunch". The next restore hands that mixture back as if it were a real draft, and here the mixture even pairs a text with a view scope its author never chose for it. With all fields staged first and committed once, the same interruption leaves either "public" with "Lunch" or "friends" with "Dinner".

An exception has the same effect as a dead process. The coordinates are committed before the link is handled, so if anything between them and the text throws, the new position stays beside the old text. When nothing reaches the preferences until the end of the task, a failure on the way simply abandons the staged values and the previous draft survives whole. That is a visible difference, and it is the wanted one.

The second cause is the static editor field. init creates one SharedPreferences.Editor and every helper that writes uses it: put, remove and the task in clearAll. An editor accumulates pending changes until someone commits or applies it, so two threads sharing one are also sharing a pending batch. clearAll and saveDraft both work through TaskExecutor, which probably runs more than one task at a time, though that still has to be checked. Even if it does not, put and remove are public and run on whatever thread calls them.

The clear case shows why this matters. Suppose a save has committed its first four fields when the clearing task calls editor.clear() but has not yet reached apply(). The next put on the shared editor then commits the pending clear together with its own value. Android performs the clear first and the puts afterwards, so the first four fields vanish and the rest of the save is stored. Given an editor of its own, clearAll removes whatever is there at one moment, and a save lands wholly before or wholly after it.

So I drop the shared field and let each operation take a fresh editor from prefs.edit(). Editors are small objects, so there is nothing worth keeping between calls. init then only has to obtain the preferences. Calling a helper too early still fails with a NullPointerException, because prefs is null until init has run, so the comment on that field remains true. CircleManager calls init with a context, and that call needs no change.

The branching on runtime type in put is worth keeping in a single place. I move it behind a private helper that takes the editor as a parameter and only stages the value, and put becomes a thin wrapper that obtains an editor, stages and commits. The null branch currently calls remove(key), which commits; in the helper it has to become editor.remove(key), otherwise a null pen name would trigger its own write in the middle of a save and bring back the very problem I am removing. For an outside caller, put with a null value still removes the key and has committed by the time it returns.

A lock around saving, clearing and restoring is the obvious alternative. It would keep the threads apart, but it does nothing for a process that dies between two commits, and it would hold other callers back for the length of several disk writes. Storing the whole draft as one JSON string under a single key would also be atomic, but it changes the stored format and would orphan drafts already on devices. One editor with one commit gives the guarantee with the keys and value types exactly as they are.

Restoring needs the matching treatment. Today restoreDraft calls get once per field, and each call looks at the preferences as they are at that instant. An atomic save can still land between reading KEY_SCOPE and reading KEY_TEXT, which would yield scope "public" with text "Dinner". I therefore take prefs.getAll() once at the start and read every field from that map. On Android this is a copy made in one step, so it reflects a single moment, and I only read from it, as the platform documentation asks.

Reading from a map means get no longer serves here, so two small readers take over, one for floats and one for strings. Their defaults have to match what restoreDraft uses now: 0 for a missing coordinate and "" for a missing string. An empty stored string already comes out as "" either way. For a first launch with no draft at all, both the present and the new lines produce coordinates of 0, empty strings and a null link. A value of an unexpected type still ends in a ClassCastException, from the cast in the reader instead of from the preferences getter. I leave get itself alone, since it is public and its choice of type by default value is a contract of its own.

The empty markers deserve care. A missing link or album list is stored as "", not removed, and I keep that, so the restored values do not change. KEY_TOPIC is also read during a restore although the save does not write it. It is not part of this problem, so it simply moves to the snapshot with the others and the local variable stays as it is.

The position of the single commit matters as well. It goes after the album list has been staged and before the debug line, so the save callback still fires only once everything is committed, as the comment there promises. I keep commit instead of apply for the same reason: apply returns before the disk write, and a caller that takes the callback as a sign the draft is safe would be misled. The boolean that commit returns is ignored today and stays ignored, because the callback has no way to report failure and inventing one would alter the interface.

Two limits remain. Atomic writes do not decide which of two overlapping requests comes last; that depends on the executor, and a save queued before a clear could still finish after it. The request object is also still read inside the task, so a caller that alters it after calling saveDraft can affect what is stored. SendNoteActivity passes in its request and its image path list, so whether it touches either afterwards is worth checking separately. Both questions concern callers and ordering, not a draft torn by its own storage.

Tests should pin the guarantee directly. With a stored draft in place, a save whose request throws from getText() should leave every old value intact, where the present code has already replaced the coordinates. A counting fake of the preferences should see exactly one commit per save. A save with a null pen name should remove that key in the same commit as the rest. A round trip should return the same fields, link, album list and topic name, a draft saved with no album list should restore a null list, and values written in the present layout should load unchanged.

@@ -1,11 +1,13 @@
 /*
  * Persists one note draft in the private SharedPreferences file PREF_NAME through static helpers
- * that share a single preferences instance and editor, so init must run before any other call. put
+ * that share a single preferences instance, so init must run before any other call. Every write
+ * takes an editor of its own, so changes pending in one operation never leak into another. put
  * and get map a key to a typed value: a null value removes the key, and the default value chooses
  * the type read back. saveDraft writes the fields of a SendNoteReq plus a topic name and the
- * picked image paths, storing the link and the paths as Gson JSON. restoreDraft reads them back
- * into a new SendNoteReq. Both do their work inside a task given to TaskExecutor and report
- * through their callbacks from within that task.
+ * picked image paths, storing the link and the paths as Gson JSON. All of them go out in one
+ * commit, so a draft is replaced as a whole or not at all. restoreDraft reads them back from one
+ * snapshot of the preferences into a new SendNoteReq. Both do their work inside a task given to
+ * TaskExecutor and report through their callbacks from within that task.
  */
 package com.miritor.passionet.circle.storage;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 /**
  * store current edit note content to local
@@ -88,10 +91,11 @@
     public static final String KEY_LAT = "lat";
 
     /**
-     * Null until init; any helper called before it fails with a NullPointerException.
+     * Null until init; any helper called before it fails with a NullPointerException. No editor is
+     * kept beside it: an editor collects pending changes, and sharing one between threads would
+     * let one operation commit the half-finished changes of another.
      */
     private static SharedPreferences prefs;
-    private static SharedPreferences.Editor editor;
 
     private RestoreCallback restoreCallback;
     private SaveCallback saveCallback;
@@ -102,7 +106,6 @@
     public static void init(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
         prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        editor = prefs.edit();
     }
 
     /**
@@ -113,8 +116,8 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                editor.clear();
-                editor.apply();
+                // With its own editor the clear falls wholly before or wholly after a save.
+                prefs.edit().clear().apply();
             }
         });
     }
@@ -123,16 +126,28 @@
      * commit writes synchronously before returning.
      */
     public static void remove(String key) {
-        editor.remove(key);
+        prefs.edit().remove(key).commit();
+    }
+
+    /**
+     * Stores one value and commits it before returning. putValue decides how the value is stored;
+     * a null value removes the key instead.
+     */
+    public static void put(String key, Object object) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putValue(editor, key, object);
         editor.commit();
     }
 
     /**
+     * Stages one value on the given editor without committing, so that a caller can gather several
+     * values into a single write.
+     *
      * The value's runtime type picks the editor method; types without one, such as a Double, are
      * stored by toString, so 1.5 is saved as the String "1.5" and must be read back with a String
-     * default. A null value removes the key instead.
-     */
-    public static void put(String key, Object object) {
+     * default. A null value stages the removal of the key instead.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object != null) {
             if (object instanceof String) {
                 editor.putString(key, (String) object);
@@ -152,11 +167,9 @@
             } else {
                 editor.putString(key, object.toString());
             }
-            // Each put commits on its own, so saveDraft performs one synchronous write per field.
-            editor.commit();
-
         } else {
-            remove(key);
+            // Not remove(key), which would commit on its own in the middle of a larger write.
+            editor.remove(key);
         }
     }
 
@@ -186,16 +199,40 @@
     }
 
     /**
+     * Reads a float from a snapshot of the preferences; a missing key gives 0. A stored value of
+     * another type makes the cast throw ClassCastException.
+     */
+    private static float readFloat(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? 0F : (Float) value;
+    }
+
+    /**
+     * Reads a string from a snapshot of the preferences; a missing key gives "", the same as a
+     * stored empty string. A stored value of another type makes the cast throw ClassCastException.
+     */
+    private static String readString(Map<String, ?> values, String key) {
+        String value = (String) values.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Save current edit content to local
+     *
+     * The whole draft is written in one commit. If the task fails or the process dies before that
+     * commit, the previously saved draft stays as it was.
      */
     public static void saveDraft(final SendNoteReq sendNoteReq, final String topicName, final List<String> newAlbumList, final DraftStore.SaveCallback saveCallback) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // restoreDraft reads these with a Float default and casts them to float, so they
-                // round-trip only if stored as Float.
-                put(KEY_LNG, sendNoteReq.getLng());
-                put(KEY_LAT, sendNoteReq.getLat());
+                // Every field is staged on this editor and nothing is stored until the commit
+                // below, so no reader ever meets a mixture of the old and the new draft.
+                SharedPreferences.Editor editor = prefs.edit();
+
+                // restoreDraft casts these to Float, so they round-trip only if stored as Float.
+                putValue(editor, KEY_LNG, sendNoteReq.getLng());
+                putValue(editor, KEY_LAT, sendNoteReq.getLat());
 
                 LinkReq linkReq = sendNoteReq.getLink();
 
@@ -203,25 +240,29 @@
                 // treats it as absent.
                 if (linkReq != null) {
                     String gsonLink = new Gson().toJson(linkReq);
-                    put(KEY_LINK, gsonLink);
+                    putValue(editor, KEY_LINK, gsonLink);
                 } else {
-                    put(KEY_LINK, "");
+                    putValue(editor, KEY_LINK, "");
                 }
 
                 // Any of these that is null removes its key, so restore falls back to "".
-                put(KEY_LOCATION, sendNoteReq.getLocation());
-                put(KEY_PEN_NAME, sendNoteReq.getPenname());
-                put(KEY_SCOPE, sendNoteReq.getScope());
-                put(KEY_TEXT, sendNoteReq.getText());
-                put(KEY_TOPIC_NAME, topicName);
+                putValue(editor, KEY_LOCATION, sendNoteReq.getLocation());
+                putValue(editor, KEY_PEN_NAME, sendNoteReq.getPenname());
+                putValue(editor, KEY_SCOPE, sendNoteReq.getScope());
+                putValue(editor, KEY_TEXT, sendNoteReq.getText());
+                putValue(editor, KEY_TOPIC_NAME, topicName);
 
                 // As with the link, "" marks the absence of an album list.
                 if (newAlbumList != null) {
                     String gsonNewAlbumList = new Gson().toJson(newAlbumList);
-                    put(KEY_ALBUM_LIST, gsonNewAlbumList);
+                    putValue(editor, KEY_ALBUM_LIST, gsonNewAlbumList);
                 } else {
-                    put(KEY_ALBUM_LIST, "");
+                    putValue(editor, KEY_ALBUM_LIST, "");
                 }
+
+                // The only write of the save. commit rather than apply, so that the draft has been
+                // written out before the callback runs.
+                editor.commit();
                 LogUtil.logDebug("SENDNOTEDRAFT", "sendNoteReq=" + sendNoteReq + "  topicName=" + topicName + "  newAlbumList" +newAlbumList);
 
                 // Called after every field has been committed; the callback must not be null.
@@ -232,6 +273,9 @@
 
     /**
      * Restore current data from local
+     *
+     * All fields come from one snapshot, so a save or clear running at the same time is seen
+     * completely or not at all.
      */
     public static void restoreDraft(final DraftStore.RestoreCallback restoreCallback) {
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -243,12 +287,16 @@
 
                 SendNoteReq sendNoteReq = new SendNoteReq();
 
-                // The cast unboxes the returned Float; a missing key gives 0.
-                float lng = (float)get(DraftStore.KEY_LNG, 0F);
-                float lat = (float)get(DraftStore.KEY_LAT, 0F);
+                // getAll copies the stored values in one step; reading key by key from prefs could
+                // straddle a save. The map is only read, never changed.
+                Map<String, ?> values = prefs.getAll();
+
+                // A missing key gives 0.
+                float lng = readFloat(values, DraftStore.KEY_LNG);
+                float lat = readFloat(values, DraftStore.KEY_LAT);
 
                 // restore link
-                String gsonLink = (String)get(DraftStore.KEY_LINK, "");
+                String gsonLink = readString(values, DraftStore.KEY_LINK);
                 LinkReq linkReq = null;
 
                 // Gson parsing is skipped for an empty or missing link, leaving linkReq null.
@@ -256,17 +304,17 @@
                     linkReq = new Gson().fromJson(gsonLink, LinkReq.class);
                 }
 
-                String location = (String)get(DraftStore.KEY_LOCATION, "");
-                String pen_name = (String)get(DraftStore.KEY_PEN_NAME, "");
-                String scope = (String)get(DraftStore.KEY_SCOPE, "");
-                String text = (String)get(DraftStore.KEY_TEXT, "");
-                String topic = (String)get(DraftStore.KEY_TOPIC, "");
-                String topicName = (String)get(DraftStore.KEY_TOPIC_NAME, "");
+                String location = readString(values, DraftStore.KEY_LOCATION);
+                String pen_name = readString(values, DraftStore.KEY_PEN_NAME);
+                String scope = readString(values, DraftStore.KEY_SCOPE);
+                String text = readString(values, DraftStore.KEY_TEXT);
+                String topic = readString(values, DraftStore.KEY_TOPIC);
+                String topicName = readString(values, DraftStore.KEY_TOPIC_NAME);
 
                 /**
                  * restore album
                  */
-                String gsonAlbum = (String)get(DraftStore.KEY_ALBUM_LIST, "");
+                String gsonAlbum = readString(values, DraftStore.KEY_ALBUM_LIST);
                 // A TypeToken carries the generic List<String> type, which a plain class literal
                 // cannot express, so Gson builds a list of strings.
                 Type typeList = new TypeToken<List<String>>(){}.getType();
